The `exchange` contract already has a way to say "I don't need this output": a null `rspBuf` or `rspTag` is sent as length -1. The service side then works with a null buffer and sends a null array back. The client-side proxy can't actually use this. Passing null for either output array fails while the reply is being read, after the service has already run the command.

Callers should be able to pass null for either or both output arrays on both `exchange` overloads. The call should return the service's result code normally, and non-null arrays should be filled exactly as today.

The interface has two `exchange` overloads. Each takes a request buffer and two preallocated output arrays, `rspBuf` and `rspTag`; the second also takes a callback. Over the Proxy, only the lengths of the output arrays are sent, and their contents are copied back from the reply. The Stub mirrors this. It reads `rspBufLen` and `rspTagLen` and builds `rspBuf = rspBufLen < 0 ? null : new byte[rspBufLen]` (the same for `rspTag`). After calling the implementation it writes the int result, then `reply.writeByteArray(rspBuf)`, then `reply.writeByteArray(rspTag)`. So on the service side a null output buffer is already a real case: -1 becomes null, and a null array goes back in its slot of the reply.

The Proxy writes the lengths correctly: a null array becomes `_data.writeInt(-1)`. It then breaks on the way back. After `_reply.readInt()` it calls `_reply.readByteArray(rspBuf)` and `_reply.readByteArray(rspTag)` unconditionally. `Parcel.readByteArray` copies into the destination it is given and compares against that destination's length. With a null destination it throws a `NullPointerException`. The Proxy is the only thing that sends -1, so the null encoding it uses is a path no caller can complete.

There is a worse side to this. The failure happens after `transact` has returned, so the service has already executed `cmd`. The caller gets an exception instead of the result code for a command that did run. For a terminal-style command exchange this is confusing, and a caller retrying on the exception could run the command twice.

Take a call with `rspBuf = ByteArray(4)` and `rspTag = null`. Today the Proxy sends 4 and -1. The Stub allocates a 4-byte `rspBuf` and leaves `rspTag` null. Say the implementation returns 2. The reply is: no exception, 2, a 4-byte array, then -1 for the null array. The Proxy reads 2, copies the four bytes into `rspBuf`, then calls `readByteArray(null)` and throws. Under the new behaviour the same reply yields 2, `rspBuf` holds the four bytes, and the null slot is consumed and dropped. The result code reaches the caller as the service produced it.

The fix on the read side is small. The null slot cannot simply be skipped; it must still be consumed, because `rspTag` comes after `rspBuf` in these replies and the reading must stay positional. `Parcel.createByteArray()` does exactly this. It reads the length and, if non-negative, the bytes, and returns either a fresh array or null for -1. If the output is null, I consume the slot with `createByteArray()` and discard the value; otherwise I keep `readByteArray(out)`. This also copes with a service that sends an array back even though it was told -1. `createByteArray` reads whatever is there and the stream stays aligned.

I considered changing only the two `readByteArray` call sites inline in each overload. That means four copies of the same null test next to four copies of the length-writing if/else already in the Proxy. The write side and read side together are one rule: null out means -1 on the way in and a dropped slot on the way out. I'd rather state that rule once. So the Proxy gets two private static helpers, `writeOutputLength` and `readOutput`. Both `exchange` methods use them, and the overloads cannot drift apart. The helpers are private to the Proxy, so no name other code might use changes.

I also thought about making the Stub send nothing at all for a null output. That would change the reply layout. Any existing service implementing this contract writes the null array today, and a Proxy expecting a shorter reply would misread it. The wire format stays exactly as it is: same transaction codes, same order of fields, same -1 marker. Only how the Proxy reads a slot it never wanted changes.

The non-null path must stay exactly as it is. For a non-null output, `readOutput` calls `readByteArray(out)` as before. A reply array of a different length from the caller's buffer still fails the read, as the existing comment says. I keep that strictness because loosening it would hide a real contract violation by the service. The comment next to the Proxy's read needs updating: it now says the reply array must match the length of `rspBuf`, which is only true when `rspBuf` is non-null. That text moves onto `readOutput` with the null case added.

The in-process path through `asInterface` is not affected. When the binder is local, the implementation receives the caller's null directly, just as it does through the Stub after the -1 decoding. So null outputs now mean the same thing locally and remotely, and implementations already have to accept them because the Stub hands them nulls. The doc comment on the four-argument `exchange` should say null is allowed for either output. I'll also add a short note on the callback overload that the same rule applies there.

On the Stub I only sharpen the comment next to the reply writes in code 3. It should say that a null buffer goes back as a null array and that the Proxy consumes it without keeping it. The code there is already right, and code 4 follows the same layout.

`reqBuf` needs no change. It already goes out with `writeByteArray`, which writes -1 for null, and the Stub's `createByteArray` turns that back into null.

Both overloads behave the same after the change. For the callback variant, the binder still goes after the two lengths, as the existing comment requires, so moving the length writes into a helper keeps that order. Concretely, `writeOutputLength(_data, rspBuf)` and then `writeOutputLength(_data, rspTag)` run before `writeStrongBinder`.

Existing callers pass non-null arrays, for example `cloud.exchange(7, byteArrayOf(5, 6), rsp, tag)` expecting 2, and the callback overload with `ByteArray(1)` buffers. They go through `readByteArray` exactly as now and get the same results. A test should pin down three new cases against the forwarding binder the existing tests use. First, `exchange` with a null `rspTag` returns the service's code and fills `rspBuf`. Second, the callback overload with both outputs null returns the code. Third, the implementation sees null for an output the caller passed as null. A fourth case worth keeping is that a length mismatch on a non-null buffer still throws. That shows the strict path is intact.

@@ -24,9 +24,17 @@
      * The caller passes rspBuf and rspTag as preallocated output arrays. Through the Proxy, only
      * their lengths cross the process boundary, and their contents are then overwritten from the
      * reply. The int result is returned exactly as the service produced it.
+     *
+     * Either output array may be null when the caller does not need that output. The service then
+     * works with a null buffer for it, and whatever the service sends back in its place is dropped,
+     * while the result code and the other output still reach the caller.
      */
     int exchange(int cmd, byte[] reqBuf, byte[] rspBuf, byte[] rspTag) throws RemoteException;
 
+    /**
+     * Same as the four-argument exchange, including null output arrays, with a callback binder
+     * passed along to the service. The callback may be null.
+     */
     int exchange(int cmd, byte[] reqBuf, byte[] rspBuf, byte[] rspTag, IExchangeCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements ICloudService {
@@ -85,7 +93,8 @@
                     // 写Parcel参数
                     reply.writeNoException();
                     // Results go out in the order the Proxy reads them: the return code, then
-                    // rspBuf, then rspTag.
+                    // rspBuf, then rspTag. A null buffer goes out as a null array, which the
+                    // Proxy consumes without keeping it.
                     reply.writeInt(ret);
                     reply.writeByteArray(rspBuf);
                     reply.writeByteArray(rspTag);
@@ -179,26 +188,13 @@
                     _data.writeInterfaceToken("com.xgd.smartpos.manager.ICloudService");
                     _data.writeInt(cmd);
                     _data.writeByteArray(reqBuf);
-                    // -1 marks a null buffer. A non-null length tells the service how much room to
-                    // allocate, for example 256 for a 256-byte rspBuf.
-                    if (rspBuf == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(rspBuf.length);
-                    }
-                    if (rspTag == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(rspTag.length);
-                    }
+                    writeOutputLength(_data, rspBuf);
+                    writeOutputLength(_data, rspTag);
                     this.remote.transact(3, _data, _reply, 0);
                     _reply.readException();
                     int result = _reply.readInt();
-                    // readByteArray copies the returned bytes into the caller's own array, and
-                    // that is how the output reaches the caller. The array in the reply must have
-                    // the same length as rspBuf, or the read fails.
-                    _reply.readByteArray(rspBuf);
-                    _reply.readByteArray(rspTag);
+                    readOutput(_reply, rspBuf);
+                    readOutput(_reply, rspTag);
                     return result;
                 } finally {
                     _reply.recycle();
@@ -214,16 +210,8 @@
                     _data.writeInterfaceToken("com.xgd.smartpos.manager.ICloudService");
                     _data.writeInt(cmd);
                     _data.writeByteArray(reqBuf);
-                    if (rspBuf == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(rspBuf.length);
-                    }
-                    if (rspTag == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(rspTag.length);
-                    }
+                    writeOutputLength(_data, rspBuf);
+                    writeOutputLength(_data, rspTag);
                     // A null callback is sent as a null binder, and the Stub turns it back into
                     // null on its side.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -232,12 +220,40 @@
                     this.remote.transact(4, _data, _reply, 0);
                     _reply.readException();
                     int rspCode = _reply.readInt();
-                    _reply.readByteArray(rspBuf);
-                    _reply.readByteArray(rspTag);
+                    readOutput(_reply, rspBuf);
+                    readOutput(_reply, rspTag);
                     return rspCode;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the size of one output buffer. -1 marks a null buffer, which tells the service
+             * that the caller does not want this output. A non-null length tells the service how
+             * much room to allocate, for example 256 for a 256-byte rspBuf.
+             */
+            private static void writeOutputLength(Parcel data, byte[] out) {
+                if (out == null) {
+                    data.writeInt(-1);
+                } else {
+                    data.writeInt(out.length);
+                }
+            }
+
+            /**
+             * Reads one output array from the reply. For a non-null buffer, readByteArray copies
+             * the returned bytes into the caller's own array, and that is how the output reaches
+             * the caller. The array in the reply must have the same length as that buffer, or the
+             * read fails. For a null buffer there is nowhere to copy, so the slot is consumed with
+             * createByteArray and dropped, which keeps every following field in place.
+             */
+            private static void readOutput(Parcel reply, byte[] out) {
+                if (out == null) {
+                    reply.createByteArray();
+                } else {
+                    reply.readByteArray(out);
                 }
             }
         }
